The scale decomposition rejects a sign pair for a nearly diagonal matrix when its two tiny off-diagonal elements share a sign, yet accepts the same noise with opposite signs. Rounding noise within the existing tolerance should not decide the outcome. Matrices rejected for other reasons should stay rejected.

matchesSigns first asks that scaled d match scaled a, and scaled c match minus scaled b, both within 1e-4. It then adds a strict test that the signs of c2 and b2 differ. That last test has no tolerance, so it overrules the comparison just before it. If two values share a sign and c2 still lies within 1e-4 of -b2, both must be at most 1e-4 in magnitude. The sign test therefore never catches a genuine shear; among ordinary finite values it only turns away matrices that are diagonal apart from noise.

Take {2, 1e-6, 1e-6, 3} with the pair (2, 3). Scaled a and d are both 1, b2 is 5e-7 and c2 is about 3.3e-7. Both tolerance checks pass, but the signum difference is 0, so the method returns false. If the third element is -1e-6 instead, the difference is -2 and it returns true. Without the sign test, both inputs return true. A real shear such as {2, 1, 1, 3} is still refused, because its scaled off-diagonals are nowhere near opposite.

The sign test does have one useful side effect that I need to keep. If sx and sy are both infinite while the elements are finite, every scaled value is 0, both tolerance checks pass, and only the zero signum difference causes the refusal. Elements around 1e20 probably lead there if the row lengths are squared in float. I refuse infinite lengths explicitly, so such a pair still returns false. Relaxing the sign test only for small values would also work, but small values are the only ones it affects, so dropping it is simpler. Widening 1e-4 would not help, since the tolerance is not what rejects these inputs.

The method's comment says the signs must differ, so it has to change too. Callers probably see a fitted pair where they got a fallback before, and how they treat that fallback still has to be checked. Tests should pin the same-sign noise case with positive and negative diagonals, the opposite-sign case, a true shear, and elements large enough to overflow the lengths.

@@ -72,8 +72,10 @@
 
     /**
      * Accepts a sign pair when dividing by it leaves a rotation-like matrix. Scaled d must match
-     * scaled a, and scaled c must match minus scaled b, each within 1e-4. Scaled c and scaled b
-     * must also differ in sign.
+     * scaled a, and scaled c must match minus scaled b, each within 1e-4. The signs of scaled c
+     * and scaled b are not compared: two values of the same sign pass only when both are at most
+     * 1e-4, which is rounding noise on a diagonal matrix. So {2,1e-6,1e-6,3} fits the pair (2,3).
+     * Infinite scales never fit.
      */
     private static boolean matchesSigns(float sx, float sy, float[] m) {
         // Each ternary turns -0.0f into +0.0f before the divisions.
@@ -86,12 +88,12 @@
         float a2 = m0 / sx;
         float b2 = m1 / sx;
         float tolerance = 1.0E-4F;
-        if (nearlyEqual(d2, a2, tolerance)) {
-            if (nearlyEqual(c2, -b2, tolerance)) {
-                return (Math.signum(c2) - Math.signum(b2)) != 0.0F;
-            }
+        // Dividing finite elements by infinite scales gives all zeros, which would pass the
+        // comparisons below.
+        if (Float.isInfinite(sx) || Float.isInfinite(sy)) {
+            return false;
         }
-        return false;
+        return nearlyEqual(d2, a2, tolerance) && nearlyEqual(c2, -b2, tolerance);
     }
 
     private static boolean nearlyEqual(float value, float other, float tolerance) {
